When a gift sent through the HTTP API is accepted, the presenter shows a toast and sends the chat message, but the screen that owns it is never told. The dialog should be able to register an optional callback that runs only after the server accepts a gift, so it can react, for example by resetting its selection.

Today the HTTP branch of sendGift handles its result entirely inside the presenter. The success subscriber shows the "赠送成功" toast and calls GiftRepository.sendGiftMessage. A non-success response may post a CountBean and then shows the server message. A Throwable shows "赠送失败". Of these outcomes, only the CountBean reaches the object that created the presenter. PresentDialog builds it with new PresentPresenter(this) and probably only learns about codes 511 to 513 through the EventBus. It has no signal for the plain success case.

One option is a new method on GiftListView. That interface is declared elsewhere, though, and every implementer would need the new method. A simpler, purely additive option is an optional Runnable stored on the presenter, with a setter. The constructor keeps its signature, so the existing call from PresentDialog compiles and behaves exactly as before. A caller that never sets the listener sees no difference. Passing null removes it.

The callback runs right after sendGiftMessage in the success branch, so it fires only once the server has accepted the gift. By then the toast has been shown and any loot has been applied in doOnNext. It runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(). The socket branch has no callbacks at all, so it cannot know whether the gift succeeded. I leave it alone and say in the field comment that the listener never runs for that path. After onDestroy the subscription is disposed by disposables.clear(), so the callback cannot fire into a dismissed dialog.

Take entryType 1 and a response where isSuccess() is true. Today the result is the toast plus the chat message. With the listener set, it is the toast, the chat message, and then one listener.run(). A response with code 512 still posts CountBean(512) and shows response.msg, and the listener is not run. A network error still shows "赠送失败" with no callback. entryType 2 or 3 never triggers it. A test should pin down exactly these cases: run once on success, never on failure, on error or on the socket path, and nothing at all when no listener is set.

@@ -34,10 +34,22 @@
      * Holds every running subscription. clear() disposes them all but leaves the container usable.
      */
     private CompositeDisposable disposables;
+    /**
+     * Optional callback run on the main thread after the server has accepted a gift sent over the
+     * HTTP path. The socket path gives no result, so it never runs this callback.
+     */
+    private Runnable onGiftSentListener;
 
     public PresentPresenter(PresentContract.GiftListView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the callback for accepted HTTP gifts, or removes it when null is passed.
+     */
+    public void setOnGiftSentListener(Runnable listener) {
+        this.onGiftSentListener = listener;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -117,6 +129,9 @@
                                 // The chat message is sent only after the server has accepted the
                                 // gift.
                                 GiftRepository.sendGiftMessage(giftId, personItem.getUserId(), amount);
+                                if (onGiftSentListener != null) {
+                                    onGiftSentListener.run();
+                                }
                             } else {
                                 // Codes 511, 512 and 513 are also posted as a CountBean, which
                                 // PresentDialog receives. Every failure shows the server's
